Grid cell margins in the product grid go wrong when a row no longer has a valid adapter position, for instance while it is being removed or just after the data has changed. The decoration then looks up a view type for a position that does not exist, and a product cell treated this way loses its outer margin on either side. Rows should keep the offsets that match what they are and the column they occupy, even at those moments. Settled product cells and the load-more row must look exactly as they do today in left-to-right layouts.

The margin decoration works out everything from one number, the child's adapter position. It passes that number to the adapter to learn the view type, and then takes its remainder by MAX_COLUMNS to decide whether the cell sits on the left or the right. That holds while every child on screen has a live position. RecyclerView does not promise one, though: getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed, or when the data set has changed and layout has not caught up yet.

Nothing in getItemOffsets allows for that value. The first consequence is the call to adapter.getItemViewType with -1. What comes back depends on the adapter, which probably expects only real positions, so it may fail or may return a type unrelated to the row. The load-more row is a likely candidate, since it probably disappears when the last page arrives; if it were taken for a product at that moment, it would get product offsets instead of the plain ones from super.

The second consequence is the arithmetic. Take the margin of 16 and spacing of 8 from the existing comment. A settled cell at position 0 gets left 16 and right 4, and one at position 1 gets left 4 and right 16. If the same left cell is asked about with position -1 and still counts as a product, Java evaluates -1 % 2 as -1, which equals neither 0 nor 1. Both sides fall through to spacing/2, so the cell gets left 4 and right 4, and its outer margin vanishes while it is still on screen.

The obvious guard is to return early on NO_POSITION, but that only swaps one wrong answer for another: the row would get zero offsets or whatever I choose as a fallback, and a product cell would still shift. Switching to the layout position would avoid most of the -1 cases, yet it would still ask the adapter about a position that may already mean something else in the new data. The real fault is that the decoration asks about a position when it wants to know about a view.

Both facts it needs are already attached to the view. The view holder carries the type it was created for, so parent.getChildViewHolder(view).getItemViewType() describes the row actually on screen, whatever the adapter now holds. The column is in the layout params: GridLayoutManager assigns the span index to each child before it measures it, and measuring is when the offsets are requested. With those two sources the left cell above has type TYPE_ITEM and span index 0, so it gets left 16 and right 4 whether its adapter position is 0 or -1. A right cell has span index 1 and gets 4 and 16. A load-more row is recognised by its own type and keeps going to super.

For settled rows in a left-to-right layout nothing moves. Product cells take one column each and the load-more row spans both, so as long as that row only follows the products, span index and position parity agree. The top offset stays at the spacing and the bottom at 0. Right-to-left layouts are a separate matter, because left and right in the offsets are physical sides; I am not trying to settle them here.

The cast to GridLayoutManager.LayoutParams ties the decoration to a grid, which suits a class that already divides by MAX_COLUMNS. ProductGridFragment extends this fragment and relies on its onViewCreated and buildDataSource, neither of which changes. The adapter field remains for the span lookup, but three comments say the decoration reads it too, and that stops being true, so they need rewording along with the logic.

A test should pin the offsets for span index 0 and span index 1, the super path for a load-more holder, and above all a product child whose adapter position is NO_POSITION: its offsets should equal those it had when settled, and the adapter should not be consulted at all.

@@ -1,10 +1,11 @@
 /*
  * Shows advertised products as a two-column paged grid and opens a detail screen when a product is
  * tapped. The activity calls request with the filter values, and buildDataSource turns them into a
- * paged search of 20 items per page that the presenter loads. The grid layout and the margin
- * decoration both ask the adapter for each position's view type. A product cell takes one column,
- * and the load-more row spans both. The discount type from the last request decides whether a tap
- * opens the product or the service detail screen.
+ * paged search of 20 items per page that the presenter loads. The grid layout asks the adapter for
+ * each position's view type: a product cell takes one column, and the load-more row spans both.
+ * The margin decoration reads the type and the column from the laid out row itself, so it does not
+ * depend on the row still having an adapter position. The discount type from the last request
+ * decides whether a tap opens the product or the service detail screen.
  */
 package com.norvivik.solvelia.guide.ui.product;
 
@@ -35,8 +36,7 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Set in createDataSetAdapter; the span lookup and the item decoration read it to find each
-     * position's view type.
+     * Set in createDataSetAdapter; the span lookup reads it to find each position's view type.
      */
     private ProductRecyclerAdapter adapter;
     /**
@@ -75,8 +75,8 @@
     @Override
     protected @NonNull DataSetRecyclerAdapter<AdProduct> createDataSetAdapter(
             @NonNull RecyclerView recyclerView) {
-        // The adapter is kept in the field as well as returned, because the span lookup and the
-        // decoration need it later.
+        // The adapter is kept in the field as well as returned, because the span lookup needs it
+        // later.
         return adapter = new ProductRecyclerAdapter(getActivity(), this);
     }
 
@@ -103,16 +103,22 @@
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int item = parent.getChildAdapterPosition(view);
-            if(adapter.getItemViewType(item)!= ProductRecyclerAdapter.TYPE_ITEM ){
+            // The type comes from the row's own view holder. The adapter position is NO_POSITION
+            // while a row is being removed or right after the data has changed, so it cannot be
+            // used to look the type up.
+            int viewType = parent.getChildViewHolder(view).getItemViewType();
+            if(viewType != ProductRecyclerAdapter.TYPE_ITEM ){
                 super.getItemOffsets(outRect, view, parent, state);
             }else {
-                // Uses the adapter position, so even positions are left cells and odd positions
-                // are right cells. With a margin of 16px and a spacing of 8px, position 0 gets
-                // left 16 and right 4, and position 1 gets left 4 and right 16. The gap between
+                // Uses the column the layout manager assigned to the cell, 0 for the left one and
+                // 1 for the right one. With a margin of 16px and a spacing of 8px, column 0 gets
+                // left 16 and right 4, and column 1 gets left 4 and right 16. The gap between
                 // the two columns is then 4 + 4 = 8, the full spacing.
-                int left = item % MAX_COLUMNS == 0 ? margin : spacing/2;
-                int right = item % MAX_COLUMNS == 1 ? margin : spacing/2;
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int column = params.getSpanIndex();
+                int left = column == 0 ? margin : spacing/2;
+                int right = column == MAX_COLUMNS - 1 ? margin : spacing/2;
                 // Every cell gets the spacing as its top offset and no bottom offset.
                 outRect.set(left, spacing, right, 0);
             }
